Every call to `updateItem` on the "more" control list redraws the whole matching row, even when the new bean has the same icon, text and status as the old one. An update that only toggles the translate notification also reloads the icon and text, and the list's default change animation can make the row flicker. Please make an update redraw only what differs between the old and new entry, without the fade, and redraw nothing when they are equal. Passing the very bean already in the list must still refresh its whole row.

`updateItem` finds the first entry of the same type, stores the new bean at that index and calls `notifyItemChanged(i)` without a payload. Apart from the type, it never looks at the bean it replaces, so RecyclerView can only treat the row as entirely stale. `convert` is written the same way: it looks up the icon, the text view and the badge, sets the badge number to 0, reloads the image, sets the text and then works through the status.

The cost shows in how `ControlView` uses the adapter. It calls `updateItem` with a freshly built bean for each state change, and the two translate beans differ in one respect only. The translate entry always has `R.mipmap.pop_translate2` and `R.string.translate_interpret`, and only its status moves between normal and notified. Under the present lines that change still reloads the image and the text. With the default item animator, a change without a payload is also shown as a cross-fade between two view holders, which looks like a flicker on a small row. That fade depends on the animator that the list uses, which I still have to check, but the unnecessary binding happens either way.

RecyclerView already has a mechanism for this, namely change payloads. I compare the old bean with the new one in `updateItem` and send one payload for each part that differs: icon, text or status. An override of the three-argument `onBindViewHolder` then binds just those parts. A non-empty payload list also makes the default animator reuse the same view holder, so the cross-fade goes away without anyone touching the animator. Switching off change animations on the list would hide the flicker, but it would leave the redundant binding in place and would belong to the view, not to this adapter. Merely skipping equal beans would do nothing for the translate case.

To share code between the full and the partial path, I split the body of `convert` into `bindIcon`, `bindText` and `bindStatus`. A full bind calls all three, so a newly created or recycled row is still set up completely. The badge reset has to move into `bindStatus` together with the status branches. Otherwise a partial update from notified to normal would leave the badge showing, and an update of the icon alone would clear a badge that should stay. The text colour belongs to the status too, so `bindText` sets only the string.

Take the translate entry going from normal to notified. Today the row gets a full bind: badge to 0, image, text, then the status. With the new lines, the icon and text compare equal, so a single `RowPart.STATUS` payload is sent and only `bindStatus` runs. When the hand-up entry goes from `R.mipmap.hand_up` with `R.string.conf_handup` to `R.mipmap.hand_up_click` with `R.string.conf_handdown`, both statuses are normal. That sends `RowPart.ICON` and `RowPart.TEXT`, and the badge is left alone. If a recording entry with identical values is sent twice, the second call replaces the bean and notifies nothing, whereas today it binds the row again.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads for the row, and the override reads the bean from `data[position]` at bind time, so each listed part is drawn from the latest bean. A part listed twice is simply bound twice with the same values. If a notification without a payload is among them, the payload list arrives empty and the row gets a full bind. The same happens to a row that is off screen when the update comes, because its payloads are dropped.

Two cases need care. If a caller alters the bean that is already in the list and passes that same instance, there are no former values left to compare, and all three comparisons would find no difference. I therefore check identity and send the plain `notifyItemChanged(i)` in that case. The other case is a payload that does not come from this adapter. The override hands the whole call to `super` when the list is empty or contains anything other than a `RowPart`, so such calls behave as they do today.

The override treats the adapter position as an index into `data`, which is the same assumption that `notifyItemChanged(i)` already makes. It holds as long as no header view is added to this list, and probably none is. The comments that say `convert` looks up the badge by its tag must now name `bindStatus`, since the lookup lives there.

A test should register an adapter data observer and check which payloads arrive for a status-only change, for an icon and text change, for an equal bean and for the same instance passed again. A second test should bind a row as notified, apply a partial status update to normal and check that the badge number is back to 0. It should also confirm that an icon-only update leaves a visible badge in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries of a "more" control list, each with an icon, text and a status that sets the
  * text colour and decides whether a badge shows on the icon. getItemView attaches one QBadgeView
- * to each created row and tags it, and convert finds it again by that tag on every bind.
- * updateItem swaps in a new bean for the entry of the same type and redraws only that row.
+ * to each created row and tags it, and bindStatus finds it again by that tag.
+ * updateItem swaps in a new bean for the entry of the same type and redraws only the parts of
+ * that row that differ.
  */
 package com.norveto.alvitra.adapter
 
@@ -21,19 +22,48 @@
 import q.rorbin.badgeview.QBadgeView
 
 class ControlMoreAdapter(private var context: Context):BaseQuickAdapter<ControlMoreBean, BaseViewHolder>(R.layout.control_view_pop_item_layout) {
+    // The parts of a row that can be redrawn on their own; updateItem sends them as payloads.
+    private enum class RowPart { ICON, TEXT, STATUS }
+
     override fun convert(helper: BaseViewHolder, item: ControlMoreBean) {
+        bindIcon(helper, item)
+        bindText(helper, item)
+        bindStatus(helper, item)
+    }
 
-        val icon = helper.getView<ImageView>(com.norveto.alvitra.R.id.control_item_icon)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any that updateItem did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        for (part in payloads) {
+            when (part) {
+                RowPart.ICON -> bindIcon(holder, item)
+                RowPart.TEXT -> bindText(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+            }
+        }
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: ControlMoreBean) {
+        helper.getView<ImageView>(R.id.control_item_icon).setImageResource(item.icon)
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: ControlMoreBean) {
+        helper.getView<TextView>(R.id.control_item_txt).setText(item.text)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: ControlMoreBean) {
         val test = helper.getView<TextView>(R.id.control_item_txt)
         val badgeView = helper.itemView.findViewWithTag<QBadgeView>("badgeView")
         // The badge is reset first because rows are recycled; without this a row that once had the
         // notified status would keep its badge.
         badgeView.setBadgeNumber(0)
 
-        icon.setImageResource(item.icon)
         // A status that matches none of the branches below keeps whatever text colour the recycled
         // view last had.
-        test.setText(item.text)
 
         // The notified status shows the badge and uses the normal text color.
         if (item.status == ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL) {
@@ -59,7 +89,7 @@
                 .setBadgeTextSize(11F, true)
                 .setGravityOffset(8F, 5F, true)
                 .setBadgePadding(5F, true)
-        // convert looks the badge up by this same tag string, so the two must stay equal.
+        // bindStatus looks the badge up by this same tag string, so the two must stay equal.
         badgeView.setTag("badgeView")
         return view
     }
@@ -69,8 +99,14 @@
         // entry has that type, nothing changes.
         for (i in data.indices) {
             if (data[i].type == item.type) {
+                val previous = data[i]
                 data[i] = item
-                notifyItemChanged(i)
+                // A bean altered in place has no former values to compare, so its whole row is
+                // redrawn. Otherwise only the parts that differ are, and an equal bean redraws nothing.
+                if (previous === item) notifyItemChanged(i)
+                if (previous.icon != item.icon) notifyItemChanged(i, RowPart.ICON)
+                if (previous.text != item.text) notifyItemChanged(i, RowPart.TEXT)
+                if (previous.status != item.status) notifyItemChanged(i, RowPart.STATUS)
                 break
             }
         }
